Long operations can only show a spinning progress dialog, so the user cannot tell how far a multi-step job has got. Screens should be able to open a progress dialog with a known number of steps and advance it as work completes.

Today `showProgressWithListener` always builds a plain `ProgressDialog` with the default spinner style, sets the message, and shows it. A second call while a dialog exists only changes the message. Nothing lets a caller choose a horizontal bar or set a progress value, so a job with a known count of steps still looks like an open-ended wait.

The style of a `ProgressDialog` has to be fixed before `show()`, because the dialog builds its layout when it is first shown. Simply changing the style later would have no effect. So the choice belongs where the dialog is created. I move the body into a private method that takes a `max` and sets `STYLE_HORIZONTAL` and `setMax` only when `max` is above zero. `showProgressWithListener` passes 0, so `showProgress` and every existing caller still get a spinner with the same outside-touch behaviour as now. A new public `showProgressWithMax(message, max)` opens the bar without a dismiss listener. A new `setProgressValue(progress)` advances it. Like the other dialog work, it runs through `runOnUiThread` and does nothing when no dialog is open.

For edge cases, a `max` of 0 or less means a spinner. If a spinner is already open when `showProgressWithMax` is called, the existing-dialog branch still only changes the message, so the dialog stays a spinner. I extend that comment to say the style is kept as well. Calling `setProgressValue` on a spinner is harmless, because an indeterminate bar ignores the value. After `dismissProgress` clears the field, `setProgressValue` is skipped. A test should pin down that `showProgress("x")` still yields an indeterminate dialog, that `showProgressWithMax` with 0 does too, and that a value is applied only to the current dialog.

For example, `showProgressWithMax("Installing", 10)` followed by `setProgressValue(4)` shows a horizontal bar at 4 of 10. Today the only option is `showProgress("Installing")`, which shows a spinner with no indication of position, and that call behaves the same after the change.

@@ -24,10 +24,23 @@
     }
 
     public void showProgressWithListener(String message, DialogInterface.OnDismissListener dismissListener) {
+        showProgressInternal(message, dismissListener, 0);
+    }
+
+    public void showProgressWithMax(String message, int max) {
+        showProgressInternal(message, null, max);
+    }
+
+    private void showProgressInternal(String message, DialogInterface.OnDismissListener dismissListener, int max) {
         // Dialog work goes through runOnUiThread, and only one progress dialog exists at a time.
         ThreadManager.getInstance().runOnUiThread(() -> {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(BaseActivity.this);
+                // The style must be chosen before show(); a max of 0 or less keeps the spinner.
+                if (max > 0) {
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(max);
+                }
                 progressDialog.setMessage(message);
                 if (dismissListener != null) {
                     progressDialog.setOnDismissListener(dismissListener);
@@ -37,9 +50,17 @@
                 }
                 progressDialog.show();
             } else {
-                // An existing dialog keeps its listener and outside-touch setting; a second call
-                // only changes the message.
+                // An existing dialog keeps its listener, outside-touch setting and style; a second
+                // call only changes the message.
                 progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    public void setProgressValue(int progress) {
+        ThreadManager.getInstance().runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.setProgress(progress);
             }
         });
     }
